A model name typed in different letter case from the provider's catalogue is treated as unlisted. The form then tests and saves the typed spelling, without the endpoint and capabilities the catalogue knows. When exactly one listed model differs only in case, that model should be tested, saved and named in the no-tools message. Exact and ambiguous names should behave as they do today.

The typed name is looked up with `models.firstOrNull { it.id == model }`, which is a case-sensitive comparison. When it finds nothing, `known` is null, so `probeModel` gets a null endpoint from `known?.endpoint`, and the listed entry cannot refine the preset's capabilities. The typed text itself also goes on unchanged to `probeModel`, `saveModel` and the no-tools message. Since model names are usually typed from memory, a difference in case is an easy slip, and a provider that compares ids strictly would probably reject the name.

Take a catalogue that lists `Chat-Large` and `Chat-Small`, with `chat-large` typed. At present `known` is null, and `probeModel` and `saveModel` both receive `chat-large`. With the new lookup, `modelId` becomes `Chat-Large` and `known` is that catalogue entry. Its endpoint reaches the probe, and `Chat-Large` is what gets tested, passed to `saveModel` and put into the message.

Relaxing only the comparison inside `firstOrNull` would not be enough. The entry would be found, but the probe and the save would still use the typed spelling, so the endpoint and the name could disagree. It would also pick the first of several ids that differ only in case, even when a later one matches exactly. I therefore settle the spelling first in a small function, `listedSpelling`, and keep the exact lookup on its result. I do not match on a missing vendor prefix or a partial name, because such a match could select a different model, whereas a sole case variant is very likely the one that was meant.

An exact id returns at once, so a correctly typed name gives the same `modelId` and the same `known` as before. If the catalogue lists both `chat-large` and `Chat-Large` and the user types `CHAT-LARGE`, there is no safe choice, so the typed text stays and `known` remains null. The ids go through `distinct()` because a catalogue that repeats one id should not look ambiguous. An empty catalogue, or a name that matches nothing, also leaves the typed text alone, so unlisted models can still be tried. `equals` with `ignoreCase = true` does not depend on the device locale.

The form itself still holds the spelling the user typed, and `saveModel` receives that form beside the resolved id. It probably relies on the separate model argument, but that has to be checked, since reading the name from the form would bring the old spelling back. A test should pin down the `chat-large` case, asserting that the probe and the save see the same listed id and that the probe gets the listed endpoint. Further cases should cover an exact id next to a case variant, two variants with neither exact, a repeated id and an unlisted name.

@@ -10,6 +10,20 @@
 import com.pelberio.mika.ui.ModelSetupViewModel.ProbeOutcome
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * The catalogue's own spelling of a typed model name. An exact id always wins;
+ * otherwise the only id that differs just in letter case is taken. A name that
+ * matches no id, or several that differ just in case, stays as typed.
+ */
+private fun listedSpelling(typed: String, ids: List<String>): String {
+    if (typed in ids) return typed
+    return ids
+        .filter { it.equals(typed, ignoreCase = true) }
+        .distinct()
+        .singleOrNull()
+        ?: typed
+}
 
 /**
  * Lists the provider's models, then either probes the listed catalogue (no
@@ -79,9 +93,12 @@
         }
     }
 
-    // The typed model: its listed entry, if any, refines the preset's
-    // capabilities and supplies the endpoint.
-    val known = models.firstOrNull { it.id == model }
+    // The typed model, in the catalogue's spelling where that is clear: the
+    // probe, the save and the message below all use this id.
+    val modelId = listedSpelling(model, models.map { it.id })
+    // Its listed entry, if any, refines the preset's capabilities and supplies
+    // the endpoint.
+    val known = models.firstOrNull { it.id == modelId }
     // A base URL that matches no preset falls back to the custom preset.
     val presetCapabilities = (ProviderPresets.forBaseUrl(url) ?: ProviderPresets.custom).capabilities
     // If the merge yields no entry, the preset's capabilities stand unchanged.
@@ -93,7 +110,7 @@
         url,
         storedKey,
         form.sessionHeader,
-        model,
+        modelId,
         known?.endpoint,
         capabilities,
         form.exampleKind,
@@ -110,11 +127,11 @@
     // says so.
     val noTools = outcome is ProbeOutcome.NoToolCall
     withContext(io) {
-        saveModel(form, url, key, models, model, known, noTools)
+        saveModel(form, url, key, models, modelId, known, noTools)
     }
 
     val message = if (noTools) {
-        tr(R.string.model_probe_no_tools, model)
+        tr(R.string.model_probe_no_tools, modelId)
     } else {
         null
     }
